The call-to-action layouts on the detail page only work when the list holds every button they expect. The two-line layouts ask for the call, e-mail and text buttons unconditionally, so a seller without a phone number or text contact has no usable layout. The stacked one-line layout throws on an empty list. We want these layouts to show whichever of their buttons are present, without gaps. When the non-leasing two-line layout has no call button, the next available button should take the prominent top place. Listings with all their buttons must look as they do now.

The two-line layouts are built around fixed types. The non-leasing one calls `variation.getVariation(ButtonType.CALL)` for its top row, then fetches an e-mail button and the text button for its second row. The leasing one does the same for `CALL` and `TEXT` in its second row. None of those lookups is preceded by a check that the type is in the list, except that the non-leasing layout uses `containsButtonType` to choose between the two kinds of e-mail.

That matters because `getVariation` returns a `ButtonConfig` that is used directly, and one result is even assigned to a variable declared as non-null `ButtonConfig`. It has no way to say that a button is absent, so for a missing type it probably throws. I infer that from how it is used, and its body should be checked. Whatever it does, these layouts have no branch for a missing button, so they cannot give a sensible result for a partial list.

The stacked one-line layout has a narrower form of the same problem, and its own comment states it: `first()` throws `NoSuchElementException` on an empty list. Any non-empty list already works there, because the layout takes the first entry and then whatever is left. Only the empty case needs handling.

The simplest approach would be to wrap each `As24Button` in its own presence check. For the second rows that is nearly enough, since `weight(1f)` lets a lone button take the whole row. For the non-leasing top row it is not. If the call button is absent and its row is merely skipped, the e-mail and text buttons remain side by side, both in `buttons.secondary`, and the section no longer has a primary action.

So I treat the non-leasing layout as an order of preference: call, then e-mail, then text. The types that are present are collected in that order, the first one goes on top in the primary style, and the rest share the second row. With a complete list this gives exactly today's arrangement, because the call button is first and the e-mail and text buttons follow it in the order they have now.

The collecting goes into a small private extension, `pickAvailable`, which filters the requested types with `containsButtonType` and then maps them through `getVariation`. I could search the list directly by `buttonType`, but keeping the existing lookup means that a list with two entries of one type still resolves to the same entry as before. It also means `getVariation` is only asked for types that the list has just been confirmed to contain.

The second row becomes a shared private composable, `secondaryButtonsRow`. Today both two-line layouts spell out two secondary `As24Button` calls with the same modifier chain, and each would otherwise need its own handling of zero, one or two buttons. A loop over a list covers all three cases. One button gets the full width, two get half each, and for an empty list the `Row` has no children and therefore takes no height inside the column.

Take a non-leasing list holding only `EMAIL` and `TEXT`. Under the present lines the first thing the layout does is ask for `CALL`, which the list does not have, so it never properly reaches the two buttons it could show. Under the new lines `pickAvailable` returns the `EMAIL` config followed by the `TEXT` config. The e-mail button is drawn full-width in `buttons.primary`, and the text button fills the second row in `buttons.secondary`.

Now take a leasing list holding `LEASING_EMAIL` and `CALL`. Today the second row fetches the call button and then asks for `TEXT`, which is missing. With the new lines the requested types `CALL` and `TEXT` reduce to the call button alone, which spans the row in the secondary style. If both are missing, only the leasing e-mail button on top takes up space.

I leave the top row of the leasing layout as it is. That layout is probably only chosen when the list contains a leasing e-mail button, so the button it is named after should always be there. Promoting a call button into that place would add behaviour for a case that should not arise. I also keep the documented rule that a plain `EMAIL` config in a leasing list is not shown, because showing it would change complete listings.

The preference for the leasing e-mail button inside the non-leasing layout has to survive too. The function is public, so something may call it directly with a leasing list. I keep the same `containsButtonType(ButtonType.LEASING_EMAIL)` test, but let it select a type rather than a config. The chosen type then passes through the same presence filter as the other two, so a list with neither kind of e-mail button simply yields no e-mail entry.

For empty input, both the non-leasing two-line layout and the stacked layout return before composing their `Column`. I prefer the return at function level to one inside the column's content lambda, since it reads plainly and avoids a non-local return from a composable lambda. The state is still read before the return, so if the list later gains buttons the function should recompose and draw them.

Several comments would become false or incomplete, so they have to follow the code. The stacked layout's remark about `first()` throwing goes away, while the part about list order choosing the highlighted button stays. The documentation of both two-line layouts needs to say what happens to missing buttons, and so does the file header where it describes lookup by type. The public function signatures do not change, so existing calls keep compiling.

Compose UI tests should pin the complete lists first: call on top with e-mail and text beneath it, and call and text beneath the leasing e-mail button. After that come the partial lists: no call button, only a text button, and a leasing list without text. An empty list passed to the non-leasing and the stacked layouts should show no buttons and throw nothing. One more case should shuffle the input of a two-line layout and expect the same arrangement, because the order comes from the requested types and not from the list.

@@ -4,8 +4,8 @@
  * dispatcher reads both MutableState values during composition, so a change to either recomposes
  * and can switch the layout. Each layout turns a ButtonConfig into an As24Button with that
  * config's click handler and start icon, and takes its label from getButtonText by button type.
- * Two-line layouts look buttons up by type, so list order does not matter there. One-line layouts
- * render the list in its given order.
+ * Two-line layouts look buttons up by type, so list order does not matter there, and they leave
+ * out contact buttons the list does not have. One-line layouts render the list in its given order.
  */
 package com.welnezo.detailpage.viewcontainers.cta.tradercanada
 
@@ -84,10 +84,11 @@
 fun oneLineButtonsVertical(
     buttonTypesState: MutableState<List<ButtonConfig>>
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        val variation = buttonTypesState.value
-        // first() throws NoSuchElementException on an empty list, so this layout needs at least
-        // one button. The list order decides which button becomes the highlighted top one.
+    val variation = buttonTypesState.value
+    // An empty list has no button to highlight, so the layout takes no space.
+    if (variation.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The list order decides which button becomes the highlighted top one.
         val firstButton = variation.first()
         val restButtons = variation.drop(1)
         // Only the first button uses the secondary style. Every later button in the loop below is
@@ -119,7 +120,8 @@
 /**
  * Shows the leasing e-mail button full-width on top and the call and text buttons side by side
  * beneath it. Only these three types are looked up, so any other config in the list, such as a
- * plain EMAIL button, is not shown.
+ * plain EMAIL button, is not shown. When the call or the text button is missing, the other one
+ * fills the second row, and when both are missing the second row takes no space.
  */
 @Composable
 fun twoLineButtonsLeasing(
@@ -139,87 +141,78 @@
                 startIcon = leasingEmailButton.startIcon
             )
         }
+        // The call and text buttons split the second row in half when both are present.
+        secondaryButtonsRow(variation.pickAvailable(ButtonType.CALL, ButtonType.TEXT))
+    }
+}
+
+/**
+ * Shows the call button full-width and primary on top, with an e-mail button and the text button
+ * sharing the second row. Buttons missing from the list are left out. Without a call button the
+ * e-mail button moves to the top, and without either of them the text button does. An empty list
+ * shows nothing.
+ */
+@Composable
+fun twoLineButtonsNonLeasing(
+    buttonTypesState: MutableState<List<ButtonConfig>>
+) {
+    val variation = buttonTypesState.value
+    // Prefer the leasing e-mail button when present, otherwise fall back to the plain e-mail button
+    val emailType: ButtonType = if (variation.containsButtonType(ButtonType.LEASING_EMAIL)) {
+        ButtonType.LEASING_EMAIL
+    } else {
+        ButtonType.EMAIL
+    }
+    val shownButtons = variation.pickAvailable(ButtonType.CALL, emailType, ButtonType.TEXT)
+    // Without any of these buttons there is nothing to show, so the layout takes no space.
+    if (shownButtons.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row {
-            val callButton = variation.getVariation(ButtonType.CALL)
-            val textButton = variation.getVariation(ButtonType.TEXT)
-            // The call and text buttons both use weight(1f), so they split the second row in half.
-            As24Button(
-                onClick = callButton.onClick,
+            // The call button comes first when the list has one. Otherwise the next available
+            // button moves up, so there is always one primary button.
+            val topButton = shownButtons.first()
+            As24Button(
+                onClick = topButton.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(borders.thick),
+                states = buttons.primary,
+                text = getButtonText(topButton.buttonType),
+                startIcon = topButton.startIcon
+            )
+        }
+        // The remaining buttons keep their order and share the second row.
+        secondaryButtonsRow(shownButtons.drop(1))
+    }
+}
+
+/**
+ * Splits one row evenly between the given buttons, all in the secondary style. A single button
+ * fills the row, and an empty list takes no space.
+ */
+@Composable
+private fun secondaryButtonsRow(rowButtons: List<ButtonConfig>) {
+    Row {
+        rowButtons.forEach {
+            As24Button(
+                onClick = it.onClick,
                 modifier = Modifier
                     .weight(1f)
                     .padding(borders.thick),
                 states = buttons.secondary,
-                text = getButtonText(callButton.buttonType),
-                startIcon = callButton.startIcon
-            )
-            As24Button(
-                onClick = textButton.onClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(borders.thick),
-                states = buttons.secondary,
-                text = getButtonText(textButton.buttonType),
-                startIcon = textButton.startIcon
-            )
-        }
-    }
-}
-
-/**
- * Shows the call button full-width and primary on top, with an e-mail button and the text button
- * sharing the second row.
- */
-@Composable
-fun twoLineButtonsNonLeasing(
-    buttonTypesState: MutableState<List<ButtonConfig>>
-) {
-    val variation = buttonTypesState.value
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row {
-            val callButton = variation.getVariation(ButtonType.CALL)
-            As24Button(
-                onClick = callButton.onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(borders.thick),
-                states = buttons.primary,
-                text = getButtonText(callButton.buttonType),
-                startIcon = callButton.startIcon
-            )
-        }
-        Row {
-            // Prefer the leasing e-mail button when present, otherwise fall back to the plain e-mail button
-            val isLeasing =
-                variation.containsButtonType(ButtonType.LEASING_EMAIL)
-            val emailButton: ButtonConfig = if (isLeasing) {
-                variation.getVariation(ButtonType.LEASING_EMAIL)
-            } else {
-                variation.getVariation(ButtonType.EMAIL)
-            }
-            val textButton = variation.getVariation(ButtonType.TEXT)
-            // The e-mail and text buttons are both secondary with equal weight, so each takes half
-            // the row.
-            As24Button(
-                onClick = emailButton.onClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(borders.thick),
-                states = buttons.secondary,
-                text = getButtonText(emailButton.buttonType),
-                startIcon = emailButton.startIcon
-            )
-            As24Button(
-                onClick = textButton.onClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(borders.thick),
-                states = buttons.secondary,
-                text = getButtonText(textButton.buttonType),
-                startIcon = textButton.startIcon
-            )
-        }
-    }
-}
+                text = getButtonText(it.buttonType),
+                startIcon = it.startIcon
+            )
+        }
+    }
+}
+
+/**
+ * Returns the buttons of the given types in the order of [types], leaving out every type that the
+ * list has no button for.
+ */
+private fun List<ButtonConfig>.pickAvailable(vararg types: ButtonType): List<ButtonConfig> =
+    types.filter { containsButtonType(it) }.map { getVariation(it) }
 
 /**
  * This is composable because stringResource must run during composition, which resolves the label
